Searching twice in quick succession can leave the grid showing the wrong results. If the answer to an older keyword arrives after the answer to a newer one, it replaces the newer results, so the grid no longer matches the keyword in the field. Taps then open items from the old search. A late failure of an older search also shows a "请求失败" toast and can hide the loading state while the newer search is still running. Only the most recent search should decide what the grid shows and what feedback the user sees.

Today every tap on the search label with a non-empty trimmed keyword calls searchGood, which calls showLoad and posts the keyword to "searchGood". Each call registers its own HttpCallBackListener. When a response arrives, onSuccess calls dismiss. Then, if CoreHttpClient.checkJson accepts it, onSuccess clears adapter.data, fills it with the parsed goods and notifies the adapter. Nothing ties a callback to the search that is currently wanted. Every response that checkJson accepts, in whatever order it comes back, overwrites the grid.

The ordering of two posts is not guaranteed. A server can be slower for one keyword than another, and the client library runs requests concurrently. Take a user who searches "phone" and, before that returns, corrects the field to "case" and taps again. Suppose the "case" answer arrives first. The grid shows the case items. Then the "phone" answer arrives, and onSuccess clears the list and fills it with the phone items. The field says "case" but the grid shows phone results. Because the item click handler indexes adapter.data, a tap opens a phone item's detail screen. The file's own header promises that a tapped position refers to the latest results shown. That stays true of the list, but the list no longer belongs to the latest search.

The failure paths have the same problem in a milder form. If the older "phone" request fails after "case" succeeded, onRequestFailed still shows "请求失败", which tells the user their search failed when it did not. And if the older request finishes first while the newer one is still pending, its dismiss removes the loading state too early, so the screen looks idle while a search is running.

The cause is that the callbacks carry no identity. The fix I want is to number each request. A field holds the number of the latest search. searchGood increments it and captures the value in a final local. Each of the three callbacks first compares its captured number with the field and returns at once when they differ. Only the callbacks of the newest request then call dismiss, touch adapter.data or toast. The callbacks of the HTTP client probably run on the main thread, as the adapter and toast calls already require. searchGood itself is called from a click handler on the main thread. So a plain int field needs no synchronisation.

I considered comparing the keyword instead of a counter. That fails when the user searches the same keyword twice: both responses would count as current. A counter distinguishes them. I also considered blocking new searches while one is in flight. That would change what the search label does and make a user wait for a request they have already abandoned. Cancelling the old request through the client would need a handle that CoreHttpClient.post does not return here, so ignoring stale answers is the change that stays inside this class.

One point needs care. A stale callback now returns without calling dismiss, while each searchGood still calls showLoad. The latest request always ends in exactly one of onSuccess, onRequestFailed or onException, and that callback dismisses. This is correct as long as showLoad reuses a single loading view rather than stacking one per call, which is probably how BaseActivity implements it. That is worth checking. The existing comment in searchGood says every callback calls dismiss first, which becomes false, so I rewrite it to describe the new rule.

Edge cases follow from the comparison. A single search behaves exactly as before: the captured number equals the field, every guard passes, and the grid, toasts and dismiss behave as today. A rejected or empty accepted response for the latest search still behaves as the existing comments in onSuccess describe. Stale responses are dropped whole, including ones checkJson would reject, so they never produce a toast. Responses that arrive after the user has left the screen are unaffected by this change, and I leave them as they are.

With the new lines, the "phone" then "case" example runs like this. "phone" is sent with number 1, "case" with number 2, and the field holds 2. The "case" answer passes its guard, dismisses, and the grid shows the case items. The late "phone" answer sees 1 against 2 and returns. The grid keeps the case items, and a tap at position 0 opens the first case item. If instead "phone" fails late, no toast appears. If "phone" returns first while "case" is pending, the loading state stays until "case" answers.

A test built on the existing flow that reaches SearchGoodsActivity from the main screen should fire two searches, answer the second before the first, and assert that adapter.data holds the second response's items afterwards. It should also assert that no failure toast appears when the first request then fails. A third case should answer the first request while the second is pending and assert that the loading state is still showing.

@@ -32,6 +32,9 @@
     private EditText etSearch;
     private GridView gridView;
     private RecommendGoodsAdapter adapter;
+    // Number of the most recent search request. Each request remembers the number it was sent
+    // with; a callback whose number no longer matches belongs to a superseded search.
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +71,24 @@
     }
 
     private void searchGood(String keyword) {
-        // Every callback below calls dismiss first, so the loading state started here ends whether
-        // the response is accepted, rejected, failed or throws.
+        // Each request is numbered, and only the callbacks of the latest one may dismiss the
+        // loading state, touch the grid or toast. The latest request always ends in one of the
+        // callbacks below, which calls dismiss first, so the loading state ends whether its
+        // response is accepted, rejected, failed or throws. A superseded request's callbacks
+        // return without doing anything, so a slow answer to an older keyword can no longer
+        // replace newer results, hide the loading state of the search still running or toast a
+        // failure nobody is waiting for.
+        final int searchNumber = ++latestSearch;
         showLoad("");
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         CoreHttpClient.post("searchGood", params, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (searchNumber != latestSearch) {
+                    // A newer search has been started; its own response decides the grid.
+                    return;
+                }
                 dismiss();
                 if (CoreHttpClient.checkJson(json)) {
                     // Gson maps the whole response object onto GoodItemsList; only its goods item
@@ -98,12 +111,20 @@
 
             @Override
             public void onRequestFailed() {
+                if (searchNumber != latestSearch) {
+                    // The failure belongs to a superseded search and is not reported.
+                    return;
+                }
                 dismiss();
                 showToast("请求失败");
             }
 
             @Override
             public void onException() {
+                if (searchNumber != latestSearch) {
+                    // The failure belongs to a superseded search and is not reported.
+                    return;
+                }
                 dismiss();
                 showToast("请求失败");
             }
